The credit details screen shows a blank area when a customer has no receivable records, because the details list draws nothing for an empty list. Users cannot tell "no records" apart from "still loading" or "something broke". The list should be able to show a single centred message row while it has no records, with the text chosen by the screen that uses it. The message is optional: screens that set no message should behave exactly as they do today, with no row and no extra clicks. Real record rows must look and behave as before.

Today the adapter is very simple. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.item_cridit_amount_details_list` into the single `ViewHolder` type, and `onBindViewHolder` casts every holder to `ViewHolder` and fills in the goods name, creation date and receivable total from the matching `ListBean`. When `items` is empty the count is zero, so the RecyclerView draws nothing at all. The adapter offers nothing for that case, and it is the case a customer with no receivables will see first.

The credit details activity builds the adapter from its `receivables` list and registers an item click listener. Handling the empty case there would mean toggling a separate view's visibility on every data change. That logic belongs with the list itself, because the adapter is the thing that knows when it has nothing to show. It is also where the row styling lives.

I want an opt-in empty row. The adapter gets a nullable `emptyText` field and a public setter. While `emptyText` is non-null and `items` is empty, the adapter reports one item of a second view type, and that row shows the text. If `emptyText` is null, nothing changes: the count is `items.size()` and every row is a normal record row. That keeps the current caller's behaviour identical until it chooses to set a message.

Another approach would be a second XML layout for the empty state. However, I would have to introduce a resource that nothing else needs, and the row is just a centred line of text. Building a `TextView` in code inside `onCreateViewHolder` keeps the change inside this class. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 24dp padding converted through the display density. That needs one new import, `android.view.Gravity`. Everything else is already imported, including `ViewGroup`, `TextView` and `RecyclerView`.

Two private constants, `TYPE_ITEM` and `TYPE_EMPTY`, name the view types. `getItemViewType` returns `TYPE_EMPTY` when a small private helper, `isShowingEmpty()`, is true, and `TYPE_ITEM` otherwise. `getItemCount` uses the same helper, so the count and the type can never disagree. In `onCreateViewHolder` the `TYPE_EMPTY` branch returns an `EmptyViewHolder`. The existing inflation path stays as it is for every other type.

`onBindViewHolder` needs the most care. It currently casts unconditionally to `ViewHolder`, and its comment says the cast holds because `onCreateViewHolder` only returns that type. After this change that comment would be false, and so would the cast for the empty row. So the method first checks for `EmptyViewHolder`, sets `emptyText` on it and returns. The empty row therefore gets no click listener and never calls `items.get(position)`, which would throw on an empty list. The comment on the cast changes to say that every other holder comes from the item branch.

The new holder is a small static nested class. It keeps a final reference to its `TextView`. I do not use ButterKnife for it, because there is no layout to bind against. I make it package-private rather than public because no caller needs to name it. The existing public `ViewHolder` and the `ItemClickListener` interface keep their names and signatures.

Setting the message calls `notifyDataSetChanged()`. If the list is already empty when the activity sets the text, the empty row then appears at once instead of waiting for the next data change. A full refresh is the honest notification here, because the count can change between 0 and 1 with no change to `items`.

Two examples. Take an empty `items` and no message set. Today `getItemCount()` returns 0 and nothing is drawn. After the change it still returns 0, because `isShowingEmpty()` is false while `emptyText` is null. Now take the same empty list after `setEmptyText("No records")`. `getItemCount()` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row shows "No records" with no click handling. With three receivables in `items` and a message set, the count is 3 and all three rows are `TYPE_ITEM`, exactly as today.

There is one edge case in how the list is kept up to date. The constructor stores the caller's list without copying it, so the activity probably fills `receivables` in place and then notifies the adapter. While the empty row is showing, the adapter reports one item even though `items` has none. A targeted call such as `notifyItemRangeInserted(0, n)` would then leave RecyclerView with an inconsistent count. A screen that uses the empty row should refresh with `notifyDataSetChanged()` when data first arrives. The current screen sets no message, so it is unaffected, but this is worth checking in the activity before it opts in. Clicks on record rows still report the position from the bind, as before, and the listener is still read at click time.

Tests should pin down several points. With no message, `getItemCount()` equals `items.size()` for both empty and non-empty lists. With a message and an empty list, the count is 1 and the view type is `TYPE_EMPTY`. With a message and a non-empty list, the count equals the size and every type is `TYPE_ITEM`. Binding the empty row must not touch `items` and must leave the item click listener uncalled. Setting the message back to null on an empty list should drop the count to 0 again.

Nothing else in the class needs to change. The record row layout, the three text fields, and the fact that the bean's strings are shown without formatting all stay as they are. The single-argument `ItemClickListener` contract and `setItemClickListener` are untouched, so the activity's construction and listener registration keep compiling and behaving exactly as before.

@@ -6,6 +6,7 @@
 package net.telvevio.xiaobihuan.modules.financial.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import net.telvevio.xiaobihuan.common.entity.UplusListReceivableRequestBean;
 
 public class CreditAmountDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM  = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * The empty list is replaced by the constructor argument.
      */
     List<UplusListReceivableRequestBean.ResultBean.ListBean> items = new ArrayList<>();
     private ItemClickListener listener;
     private Context           context;
+    /**
+     * Text of the single row shown while items is empty; null shows no row at all.
+     */
+    private CharSequence      emptyText;
 
     /**
      * The raw List is stored as given, without a copy, so it must be non-null and hold ListBean
@@ -40,7 +48,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated against parent without attaching, so the RecyclerView adds the row itself and
         // the parent's layout params apply.
         View   itemView = LayoutInflater.from(context).inflate(R.layout.item_cridit_amount_details_list, parent, false);
@@ -50,7 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns this ViewHolder type.
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row only shows its text; it has no bean and no click handling.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from the TYPE_ITEM branch of onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the position reported is the one from this bind.
@@ -79,7 +109,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty, or null to show nothing. The
+     * RecyclerView is refreshed so a change takes effect at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -107,4 +149,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the centred TextView built in onCreateViewHolder for the empty-list row.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
